The slope monitoring list assumes it always receives a slope UID. If the screen opens without one, it still asks the server for devices with an empty slope UID. The user then sees the generic "暂无数据" state, or whatever the server returns, and pulling to refresh repeats the same pointless request. The screen should say plainly that the slope information is missing, and it should not send requests it knows cannot succeed.

Today `fetchData` copies the name, UID and road UID from the extras only when extras exist. It then builds the adapter, calls `showRefreshCircle()` and calls `requestDeviceData(UID)` whatever it found. `requestDeviceData` takes a `uid` parameter but ignores it, and keys the request on the `UID` field through `.param("SlopeUID",UID)`. When the activity starts with no extras, or with extras that lack "EXTRA_MATERIAL_UID", `UID` is null. The request then goes out with a null slope UID, and the subscriber probably falls into its empty state, "暂无数据". To the user that looks like a slope with no cameras. In fact the screen was never told which slope it belongs to. Every pull-to-refresh through `onRefresh` repeats the same doomed request.

I want `fetchData` to check the slope UID after the adapter is attached, so the list view is still set up normally. If the UID is null or empty, it shows a content dialog through `DialogUtils.showContentDialog(mContext, ...)`, the same way the item click already reports "暂无查看权限". It also disables the refresh view and returns before the spinner starts. Returning before `showRefreshCircle()` matters: a spinner started for a request that is never sent would keep turning. Disabling `refreshCommon` with the plain View `setEnabled(false)` means the user cannot start `onRefresh` either, so no later pull sends a null UID. I prefer a dialog over the subscriber's empty layout, because the empty layout text is the "no data" message, and that is exactly the misleading state this is meant to replace.

In `requestDeviceData` I make the method honour its `uid` argument instead of reading the field, and I update the comment that says it uses the field. All current callers pass `UID`, so behaviour for a valid UID does not change. The method also gets its own check: an empty `uid` shows the same message and sends nothing. With refresh disabled this path should not be reached today. It keeps the method safe if another caller is added later, and it costs only a few lines.

Edge cases: an empty string from the extras is treated the same as a missing key, since an empty SlopeUID is no more useful than null. A valid UID goes through exactly as before: spinner, request with DeviceType "4", and `setNewData` on the reply. The detail screen's name and road UID handling in the click listener is left alone. That screen can still open only when items exist, and there are none without a UID.

For example, when the slope detail screen opens this activity with a bundle lacking "EXTRA_MATERIAL_UID", the current lines send GetSlopeDeviceInfo with SlopeUID null and most likely end on "暂无数据". The new lines show "缺少边坡信息，无法加载监控列表", leave the list empty without a spinner, and block pull-to-refresh. With UID "abc" both versions send SlopeUID "abc". A test should cover both cases: no request for a missing UID, and an unchanged request for a present one.

@@ -104,6 +104,13 @@
         // Each row gets a bottom gap equal to the px_18 dimension, converted to whole pixels.
         recyclerCommon.addItemDecoration(mAdapter.setItemDecoration((int) getResources().getDimension(R.dimen.px_18)));
         recyclerCommon.setAdapter(mAdapter);
+        // Without a slope UID the server cannot return this slope's devices, so say so plainly
+        // instead of showing "暂无数据", and disable pull-to-refresh so no request is repeated.
+        if (UID == null || UID.isEmpty()) {
+            refreshCommon.setEnabled(false);
+            DialogUtils.showContentDialog(mContext, "缺少边坡信息，无法加载监控列表");
+            return;
+        }
         // The refresh spinner shows before the first request; the subscriber is given the empty
         // layout and refresh view so it can show the "暂无数据" state.
         showRefreshCircle();
@@ -111,9 +118,14 @@
     }
 
     private void requestDeviceData(String uid) {
-        // The request is keyed by the UID field read from the extras.
+        // A request without a slope UID cannot succeed, so report it and send nothing.
+        if (uid == null || uid.isEmpty()) {
+            DialogUtils.showContentDialog(mContext, "缺少边坡信息，无法加载监控列表");
+            return;
+        }
+        // The request is keyed by the given slope UID.
         Map<String, String> map = ParamHelper.defaultBuild("GetSlopeDeviceInfo")
-                .param("SlopeUID",UID)
+                .param("SlopeUID",uid)
                 .param("DeviceType", "4")
                 .build().getMap();
         getApiService().post("DeviceData",map)
